The extended-metric tree is easy to get out of shape today. Reparenting a metric means setting its parent and separately fixing the old and new parent's child lists by hand, and nothing stops a metric from being placed under itself or under one of its own descendants, which leaves a cycle in tr_extmetric. There is also no way to ask a metric how deep it sits, what its path from the root is, or what all its descendants are. Callers need one safe way to move, attach and detach metrics that keeps both sides in step and rejects cycles. They also need these read-only tree queries, without changing the table mapping or the JSON output.

The entity models a tree through the c_pmetricid column. The parent side is a lazy ManyToOne on getParentMetric. The children come from a OneToMany mapped by parentMetric and ordered by alias and name. The comment above getSubExtMetrics already warns that changing the list alone does not reparent anything, because the child's parentMetric owns the join column. The reverse holds too: setParentMetric alone leaves the in-memory lists of the old and new parents stale. So every caller that moves a metric has to do the bookkeeping itself. The importer creates a fresh list on the parent and then sets the parent on the child. The business object removes a metric from its parent's list by hand before returning the parent. Nothing in the entity checks that the result is still a tree.

The cycle risk is real. Take a root R, a child A of R, and a child B of A. Today nothing prevents A.setParentMetric(B). After a flush the rows say that A's parent is B and B's parent is A. Neither is reachable from a root any more, so a walk down from what getRootExtMetric returns no longer finds them. Any code that walks upwards, such as anything that builds a path, would loop forever. The entity is the one place that knows the shape of the tree, so the check belongs here.

I plan one mutating operation, moveTo(newParent), and build everything else on it. It first refuses a newParent that is this metric or lies below it. Then it removes this metric from the old parent's subExtMetrics when that list exists, sets parentMetric, and appends to the new parent's list, creating the list if it is null. Passing null turns the metric into a root. addSubExtMetric(child) is simply child.moveTo(this). removeSubExtMetric(child) detaches the child only when its parent really is this metric, and it reports whether it did so. With the example above, B.addSubExtMetric(A) now throws IllegalArgumentException because A is an ancestor of B. Moving B under R removes B from A's list, adds it to R's list, and sets B's parent to R.

I considered putting this logic inside setParentMetric and setSubExtMetrics. That would be wrong with property access. Hibernate calls those setters while hydrating, and a setter that touched the other side of the association would initialise lazy collections during loading, or re-add children while the list is being populated. The setters stay plain accessors. The synchronising behaviour lives in separately named methods, and existing callers keep exactly the behaviour they have today.

Comparisons need care because of the lazy ManyToOne. A child's getParentMetric() usually returns a Hibernate proxy, not the loaded instance that "this" refers to, so identity comparison would say that a metric is not its own child's parent. Since the entity defines no equals, I use a small private static helper, sameMetric. It treats two references as the same metric if they are identical or if both carry the same non-null id. For the same reason every walk goes through getParentMetric() and getSubExtMetrics() and never reads the fields directly: on a proxy the fields are empty and only the getters delegate. Removal from a list uses the same helper through an iterator, so a proxy entry and a real entry for the same row are both recognised.

The read-only queries are isRoot, getDepth, getPath, getAllSubExtMetrics and isAncestorOf. isRoot is true exactly when there is no parent, which is the same condition getRootExtMetric filters on. getDepth counts ancestors, so R gives 0, A gives 1 and B gives 2. getPath returns the metrics from the root down to this one, so B gives [R, A, B], and after B is moved under R it gives [R, B]. getAllSubExtMetrics returns descendants depth-first in preorder. It follows the order of each subExtMetrics list, which the mapping sorts by alias then name when the list is loaded. isAncestorOf(other) walks upwards from other's parent.

One point is easy to miss. The class uses property access, so Hibernate treats every public getter, and every is-method returning boolean, as a mapped column unless told otherwise. isRoot, getDepth, getPath and getAllSubExtMetrics therefore need javax.persistence.Transient, or the session factory would look for columns that do not exist. That means a new import. isAncestorOf, moveTo and the add and remove methods take arguments, so they are not properties and need no annotation. The private static helpers are not accessors either. The JSONFields annotation already limits output to id, name, alias and desc, so the new getters do not leak into serialized metrics and the JSON format stays unchanged.

Lazy loading is a constraint, not something I can remove. moveTo reads the old parent's subExtMetrics, and getAllSubExtMetrics reads every list below this metric. Outside an open session these calls can fail with a lazy-initialisation error. That is the same condition callers already live with when they call getSubExtMetrics().remove themselves, so it is no new requirement, but the comments should say the methods expect an open session.

There are some edge cases. Moving a metric under its current parent removes it and appends it again, so it ends up last in the in-memory list until the next load re-sorts it. That is harmless and avoids a duplicate. A null newParent is allowed and means "make root". removeSubExtMetric(null) and a child belonging to another parent both return false without side effects. I assume the stored data is already acyclic. The upward walks do not defend against a cycle that is already in the table, and preventing new ones is the point of the change. I do not add a same-report check. Report membership is set separately, as the importer does, and enforcing it here would change what existing call orders are allowed to do.

Besides the new methods, the comments must stay true. The header gains a sentence about the tree helpers. The comment on getParentMetric gains a note that setting the parent directly leaves the lists alone. The comment on getSubExtMetrics points to the methods that keep both sides in step. The imports gain ArrayList and Iterator from java.util and Transient from javax.persistence.

A test should build R, A and B in memory with distinct ids and check these things. getDepth and getPath give the values above. B.moveTo(R) updates both lists and the parent. A.moveTo(B) and A.moveTo(A) throw and leave the tree untouched. getAllSubExtMetrics on R gives [A, B] before the move. removeSubExtMetric returns false for a metric with a different parent. A further case should use a second ExtendMetric instance that carries the same id as R, standing in for a proxy, to confirm that the cycle check and list removal still recognise it.

Nothing existing changes shape. The named queries, the column mappings, the cache settings and every current getter and setter behave exactly as before, so the importer and the business objects compile and run as they do now. Over time they can move to moveTo instead of their manual list handling.

@@ -3,6 +3,9 @@
  * arranged as a tree through the c_pmetricid parent column. A metric without a parent is a root,
  * and getRootExtMetric returns those for a report. JSONFields restricts the serialized fields to
  * id, name, alias and desc, so the parent, the report and the children stay out of the output.
+ * Tree helpers (moveTo, addSubExtMetric, removeSubExtMetric) keep parentMetric and the parents'
+ * subExtMetrics lists in step and refuse to create cycles; the transient getters answer questions
+ * about depth, path and descendants. They expect an open session when lazy data must be loaded.
  * Annotations on the getters give property access.
  */
 package bof.managereport.repository;
@@ -12,6 +15,8 @@
 
 import com.galtanor.managereport.metric.ICellObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -82,6 +88,8 @@
         this.desc = desc;
     }
     // The parent is fetched lazily and is loaded only when it is first accessed.
+    // Setting it directly leaves the old and new parents' subExtMetrics lists untouched;
+    // moveTo updates both sides.
     @ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "c_pmetricid")
     public ExtendMetric getParentMetric() {
@@ -91,7 +99,8 @@
         this.parentMetric = parentMetric;
     }
     // The child's parentMetric owns the join column, so updating this list alone does not reparent
-    // a metric; children are returned sorted by alias, then name.
+    // a metric; children are returned sorted by alias, then name. addSubExtMetric and
+    // removeSubExtMetric change the list and the child's parentMetric together.
     @OneToMany(mappedBy = "parentMetric", fetch = FetchType.LAZY)
     @OrderBy("alias,name")
 	public List<ExtendMetric> getSubExtMetrics() {
@@ -99,6 +108,18 @@
 	}
 	public void setSubExtMetrics(List<ExtendMetric> subObjects) {
 		this.subExtMetrics = subObjects;
+	}
+	// Attaches child under this metric, detaching it from its previous parent first.
+	public void addSubExtMetric(ExtendMetric child) {
+		child.moveTo(this);
+	}
+	// Turns child into a root if this metric is its parent; returns false otherwise.
+	public boolean removeSubExtMetric(ExtendMetric child) {
+		if (child == null || !sameMetric(child.getParentMetric(), this)) {
+			return false;
+		}
+		child.moveTo(null);
+		return true;
 	}
 	// c_reportid ties each metric to one report, and every query filters on that column.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -109,4 +130,89 @@
     public void setReport(ManageReport reportid) {
         this.report = reportid;
     }
+	// Moves this metric under newParent, or makes it a root when newParent is null, keeping the
+	// subExtMetrics lists of the old and the new parent in step with parentMetric.
+	public void moveTo(ExtendMetric newParent) {
+		if (newParent != null && (sameMetric(newParent, this) || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("Metric " + getName() + " cannot be moved under itself or one of its descendants");
+		}
+		ExtendMetric oldParent = getParentMetric();
+		if (oldParent != null && oldParent.getSubExtMetrics() != null) {
+			removeSame(oldParent.getSubExtMetrics(), this);
+		}
+		setParentMetric(newParent);
+		if (newParent != null) {
+			if (newParent.getSubExtMetrics() == null) {
+				newParent.setSubExtMetrics(new ArrayList<ExtendMetric>());
+			}
+			newParent.getSubExtMetrics().add(this);
+		}
+	}
+	// True when this metric lies on the parent chain above other.
+	public boolean isAncestorOf(ExtendMetric other) {
+		for (ExtendMetric m = other == null ? null : other.getParentMetric(); m != null; m = m.getParentMetric()) {
+			if (sameMetric(m, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	@Transient
+	public boolean isRoot() {
+		return getParentMetric() == null;
+	}
+	// Number of ancestors: 0 for a root.
+	@Transient
+	public int getDepth() {
+		int depth = 0;
+		for (ExtendMetric m = getParentMetric(); m != null; m = m.getParentMetric()) {
+			depth++;
+		}
+		return depth;
+	}
+	// The metrics from the root down to this one, both included.
+	@Transient
+	public List<ExtendMetric> getPath() {
+		List<ExtendMetric> path = new ArrayList<ExtendMetric>();
+		for (ExtendMetric m = this; m != null; m = m.getParentMetric()) {
+			path.add(0, m);
+		}
+		return path;
+	}
+	// All descendants, depth-first, each followed by its own children.
+	@Transient
+	public List<ExtendMetric> getAllSubExtMetrics() {
+		List<ExtendMetric> result = new ArrayList<ExtendMetric>();
+		collectSubExtMetrics(this, result);
+		return result;
+	}
+	private static void collectSubExtMetrics(ExtendMetric metric, List<ExtendMetric> result) {
+		if (metric.getSubExtMetrics() == null) {
+			return;
+		}
+		for (ExtendMetric child : metric.getSubExtMetrics()) {
+			result.add(child);
+			collectSubExtMetrics(child, result);
+		}
+	}
+	private static boolean removeSame(List<ExtendMetric> metrics, ExtendMetric metric) {
+		boolean removed = false;
+		for (Iterator<ExtendMetric> it = metrics.iterator(); it.hasNext();) {
+			if (sameMetric(it.next(), metric)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	// Lazy parents are proxies, so metrics are matched by id as well as by identity.
+	private static boolean sameMetric(ExtendMetric a, ExtendMetric b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 }
